The do-we-match screen only accepts a badge through the barcode scanner. If the camera cannot read a badge, because it is creased, badly printed, in poor light, or the device has no usable scanner app, the user is stuck. That applies to registering their own badge and to adding someone else's. Users need a way to type a badge code by hand from the screen's menu. A typed code should be handled exactly like a scanned one: the same validation, the same greeting or match screen, and the same refresh of the count. Blank input should get the same invalid-badge message a failed scan gets.

Today every badge code enters the fragment through one door. The scan button calls IntentIntegrator.initiateScan, and the result comes back in onActivityResult. There, when the request code is 1612 and the data is not null, the SCAN_RESULT extra is read. If me is still null, that string is handed to util.setMe. Otherwise it goes to util.addAttendee, and the AddResult decides between a toast and opening the MATCH_HAVE screen. Nothing else in the fragment ever reaches setMe or addAttendee. A badge the camera cannot decode, or a device where the scan never returns data, leaves the user unable to register or to match at all.

The fix is a second way in for the code. The important part is that the code goes through the very same handling. The logic inside the 1612 branch is not really about scanning. Once it has a string, it only cares whether the own badge is set. It registers the string, rereads me, redraws the view, looks up the attendee row and greets by name. Or it adds the attendee and navigates. So I lift that whole block out of onActivityResult into a private method, handleBadgeCode, that takes the code as its argument. onActivityResult keeps its order of steps. TCApplication.updatelanguage runs first, then the request code and the null data check, then handleBadgeCode with the SCAN_RESULT extra, then super.onActivityResult. For the scan path nothing changes in behaviour. The same string reaches the same calls in the same order.

For the entry point I add a menu item next to the existing delete item. The fragment already builds its options menu in onCreateOptionsMenu and routes ids through onOptionsItemSelected against MENU_RESTART, so a second constant, MENU_ENTER_CODE with value 16, fits that pattern. The new item uses order 1 so it sorts after delete. It is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not push the delete icon off the action bar. It is a fallback, not the main path, and the scan button stays the obvious action. I give it no icon because there is no fitting drawable referenced in this class, and overflow entries show text anyway.

I considered a button on the layout next to the scan button. That would mean touching the layout resource and adding a new view id, and the fragment's layout lives elsewhere. The menu is fully owned by this class and already carries a screen-level action, so that is the lighter and more local choice. I also considered a long press on the scan button. It would be undiscoverable, so I dropped it.

Choosing the item opens an AlertDialog with an EditText as its view. That is the same AlertDialog.Builder style the fragment already uses for the restart confirmation and for showDialog. The input is single line, plain text, and has suggestions turned off, because badge codes are not words and autocorrect would only get in the way. I do not force a numeric keyboard. I cannot tell from this class what format MatchUtil accepts, and restricting the keyboard could make some valid codes impossible to type.

The dialog's title uses a new localisation key, match_action_enter_code, which the menu item also uses. The message depends on state. When me is null it asks for the user's own badge code, under match_label_enter_your_badge_code. Otherwise it asks for the other person's code, under match_label_enter_badge_code. That mirrors the branch inside handleBadgeCode, so the user knows what the typed code will be taken as. I use the two-argument Localization.getStringByName form, which the fragment already uses for the restart message. That way I do not need to reference string resources that may not exist in R.

On OK the text is trimmed. Copying a code from somewhere, or a stray space from the keyboard, should not make a valid badge look invalid. If the trimmed text is empty I show the existing match_alert_message_scan_valid_badge toast and stop, without calling util. That is the same message both branches already show when MatchUtil rejects a code, so blank input behaves like any other unusable code. If the text is not empty it goes to handleBadgeCode, and from there everything matches a successful scan. Cancel does nothing.

Two examples make the difference concrete. Take a user who has not registered yet and types " 1234 " into the dialog. Under the present code there is no way to enter that at all; only a scan can set me. Under the new code the string becomes "1234" and reaches util.setMe. If MatchUtil accepts it, me is reread and setupView switches the prompt to the lets-talk text or the empty text with its image. Then the greeting dialog shows the name from the attendees row whose id equals the stored me, exactly as after a scan. If setMe returns false, the scan_valid_badge toast appears. As a second example, take a registered user who opens the dialog and presses OK with nothing typed. No call to util happens; the same toast appears and the view stays as it was.

A scan result itself goes through unchanged. With request code 1612 and a SCAN_RESULT of "5678" while me is set, util.addAttendee("5678") runs. Then comes either the toast for a null id or the MATCH_HAVE screen with attendeeid and status, followed by setupView. Any other request code, or null data, still goes straight to super.

Some edge cases follow from the flow. The SCAN_RESULT extra can in principle be null; it was passed on as is before and still is, so handleBadgeCode marks its parameter Nullable and does not add a guard that would change scan behaviour. The manual path never passes null, because it reads from the EditText. I do not call TCApplication.updatelanguage on the manual path. That call sits in onActivityResult because control is coming back from another activity, and the dialog never leaves this fragment.

The menu can only be used once the fragment has been created and the options menu has been built. By then onActivityCreated has run and util holds the MatchUtil instance, either freshly or kept from an earlier creation on a retained view. So handleBadgeCode sees the same util either way. Opening Navigation.open from inside the dialog's click listener is fine; the delete confirmation already calls setupView from the same kind of listener.

The restart flow interacts cleanly with the new path. After delete clears util and setupView runs, me is reread as null. The next typed code is therefore treated as the user's own badge, and the dialog message already says so, because it is chosen from me at the moment the dialog opens.

Besides the new method, the imports gain android.text.InputType and android.widget.EditText. The class comment at the top says onActivityResult is where the branching on the own badge happens. After the move that branching lives in handleBadgeCode, so I reword that sentence and mention the typed-in path. The inline comment that spoke of "this scan" being taken as the user's badge now says "this code", since it may have been typed.

A test should pin down a few things. With me null, a typed valid code goes through setMe and triggers the same greeting as a scan. With me set, a typed code goes through addAttendee and opens MATCH_HAVE with attendeeid and status. Blank or whitespace-only input shows the invalid-badge toast and touches neither setMe nor addAttendee. Surrounding spaces are stripped before the code reaches MatchUtil. A scan with request code 1612 still behaves exactly as before, and the delete item keeps its id, its icon and its place in the action bar.

@@ -3,7 +3,8 @@
  * MatchUtil, and each later scan adds another attendee and opens the match detail screen.
  * setupView reads the user id and the remaining-match count from the shared MatchUtil instance and
  * picks the prompt text and image from them. Scans start from the scan button via IntentIntegrator
- * and come back through onActivityResult, which branches on whether the own badge is set yet. A
+ * and come back through onActivityResult; a menu item also lets a badge code be typed in by hand.
+ * Both paths go through handleBadgeCode, which branches on whether the own badge is set yet. A
  * delete menu item clears MatchUtil after confirmation and redraws the view.
  */
 package com.melvovio.app.modules.match;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
 	 * Item id of the delete menu entry, checked again in onOptionsItemSelected.
 	 */
 	private static final int MENU_RESTART = 15;
+	/**
+	 * Item id of the manual badge code entry, checked again in onOptionsItemSelected.
+	 */
+	private static final int MENU_ENTER_CODE = 16;
 
 	private MatchUtil util;
 	private TextView description;
@@ -81,6 +88,10 @@
 		final MenuItem item = menu.add(0, MENU_RESTART, 0, Localization.getStringByName(getActivity(), "match_action_delete", R.string.delete));
 		item.setIcon(UI.getColorOverlay(getActivity(), R.drawable.icon_delete, LO.getLo("navigationColor")));
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Fallback for badges the camera cannot read; kept in the overflow so the scan button
+		// stays the main action.
+		final MenuItem enterCode = menu.add(0, MENU_ENTER_CODE, 1, Localization.getStringByName(getActivity(), "match_action_enter_code"));
+		enterCode.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -98,6 +109,8 @@
 						setupView();
 					}
 				}).show();
+		} else if (item.getItemId() == MENU_ENTER_CODE) {
+			showEnterCodeDialog();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -173,51 +186,84 @@
 		// Only request code 1612 with non-null data is handled; anything else goes straight to
 		// super.
 		if (requestCode == 1612 && data != null) {
-			final String result = data.getStringExtra("SCAN_RESULT");
-			// A null me means the own badge is not registered yet, so this scan is taken as the
-			// user's badge.
-			if (me == null) {
-				if (util.setMe(result)) {
-					me = util.getMe();
-
-					setupView();
-
-					final TCObject attendee = DB.getFirstObject("attendees", "id", me);
-
-					// The greeting is filled with the name from the attendee row whose id equals
-					// the newly stored user id.
-					showDialog(String.format(Localization.getStringByName(getActivity(), "match_label_hi_android", R.string.hi__), attendee.get("name")),
-							Localization.getStringByName(getActivity(), "match_alert_message_your_badge_scanned"));
-				} else {
-					Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge"), Toast.LENGTH_SHORT).show();
-				}
+			handleBadgeCode(data.getStringExtra("SCAN_RESULT"));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles a badge code, whether it came back from the scanner or was typed in by hand.
+	 */
+	private void handleBadgeCode(@Nullable final String result) {
+		// A null me means the own badge is not registered yet, so this code is taken as the
+		// user's badge.
+		if (me == null) {
+			if (util.setMe(result)) {
+				me = util.getMe();
+
+				setupView();
+
+				final TCObject attendee = DB.getFirstObject("attendees", "id", me);
+
+				// The greeting is filled with the name from the attendee row whose id equals
+				// the newly stored user id.
+				showDialog(String.format(Localization.getStringByName(getActivity(), "match_label_hi_android", R.string.hi__), attendee.get("name")),
+						Localization.getStringByName(getActivity(), "match_alert_message_your_badge_scanned"));
 			} else {
-				// get the Add result for scan
-				// invalid scan
-				// valid new scan --> match or no match
-				// existing match
-				final MatchUtil.AddResult addResult = util.addAttendee(result);
-				// A null id marks a scan MatchUtil rejected; otherwise the id and its status are
-				// passed on.
-				if (addResult.id == null) {
-					Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge"), Toast.LENGTH_SHORT).show();
-				} else {
-					// go to [ do we match details ] fragment
-					// with appropriate arguments
-					final Intent intent = new Intent();
-					// These keys are the ones HaveMatchFragment reads from its arguments.
-					intent.putExtra("attendeeid", addResult.id);
-					intent.putExtra("status", addResult.status);
-					Navigation.open(getActivity(), intent, Navigation.MATCH_HAVE, getTitle());
-					// Redraws afterwards so the remaining-match count is reread.
-					setupView();
-				}
+				Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge"), Toast.LENGTH_SHORT).show();
 			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// get the Add result for scan
+			// invalid scan
+			// valid new scan --> match or no match
+			// existing match
+			final MatchUtil.AddResult addResult = util.addAttendee(result);
+			// A null id marks a code MatchUtil rejected; otherwise the id and its status are
+			// passed on.
+			if (addResult.id == null) {
+				Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge"), Toast.LENGTH_SHORT).show();
+			} else {
+				// go to [ do we match details ] fragment
+				// with appropriate arguments
+				final Intent intent = new Intent();
+				// These keys are the ones HaveMatchFragment reads from its arguments.
+				intent.putExtra("attendeeid", addResult.id);
+				intent.putExtra("status", addResult.status);
+				Navigation.open(getActivity(), intent, Navigation.MATCH_HAVE, getTitle());
+				// Redraws afterwards so the remaining-match count is reread.
+				setupView();
+			}
+		}
 	}
 
 	private void showDialog(final String title, final String text) {
 		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	/**
+	 * Lets the user type a badge code when the camera cannot read it. The code is handled exactly
+	 * like a scan result; the message depends on whether the own badge is registered yet.
+	 */
+	private void showEnterCodeDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setSingleLine(true);
+
+		new AlertDialog.Builder(getActivity()).setTitle(Localization.getStringByName(getActivity(), "match_action_enter_code"))
+			.setMessage(Localization.getStringByName(getActivity(), me == null ? "match_label_enter_your_badge_code" : "match_label_enter_badge_code"))
+			.setView(input)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					final String code = input.getText().toString().trim();
+					// Blank input gets the same message as a rejected badge.
+					if (code.length() == 0) {
+						Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge"), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					handleBadgeCode(code);
+				}
+			}).show();
+	}
 }
